This helper is a single class that serves two unrelated jobs: a failure toast for the translate screen and the torch decision for the camera quirk. Which job an instance can do depends only on which constructor built it. Nothing records that choice. Calling the wrong method gives a bare ClassCastException, or, worse, a quiet false from the torch check when a surface-combination lookup came back empty.

Each instance should know what it was built for. Calling a method it cannot serve should fail at once with an IllegalStateException that names both roles. This includes the null-target cases.

Every constructor here stores something different in the one public `target` field. That can be the translate screen, the torch quirk, the extra surface combinations quirk, a `ConcurrentHashMap`, an `AtomicInteger`, an `x0.q_2` wrapper or an `EventCallbackAdapter`. Both working methods then cast `target` blindly. `onFailure` casts to `TextTranslate` and `shouldUseTorch` casts to `TorchFlashRequiredFor3aUpdateQuirk`. The class javadoc admits that each instance only serves the method matching its construction, but nothing in the object remembers which construction that was.

That leaves two failure modes. The loud one is a `ClassCastException` thrown from inside a failure listener or the camera path. It says nothing about the real mistake, which is that the helper was built through the wrong constructor. The quiet one is worse. `shouldUseTorch` treats a null target as "quirk absent" and returns false. So an instance from `new TranslateHelper(7)` whose `ExtraSupportedSurfaceCombinationsQuirk` lookup returned null answers the torch question with false, logs "shouldUseFlashModeTorch: false", and nobody notices it was never a torch helper. The generic `Object` constructor behaves the same when it is given null.

The fix I want is to make the role explicit. I'll add a private enum of roles and a private final field holding it, and every constructor will set it next to `target`. The two methods then check the role first. On a mismatch they throw an `IllegalStateException` whose message names the method, the role it needs and the role the instance has. The null case can no longer slip through, because the check looks at how the instance was built, not at the runtime type of `target`.

The code suggests other designs, and I reject them. One is to switch on `instanceof` inside each method. That fixes the loud case but not the quiet one: a null target passes no `instanceof` test, yet in the `s5.e_2` case null is the legitimate "quirk absent" value. Only the construction path can tell those two nulls apart. Splitting the class into a failure listener and a torch helper would be cleaner, but `TranslateHelper` and its public `target` field are probably referenced from more places than the translate screen. A rename or split is not a change I can make safely inside this one class. Keeping the class and recording the role keeps every existing constructor signature and the `target` field as they are.

The roles follow from the constructors and their branches. `TRANSLATE_SCREEN` and `TORCH_QUIRK` are the two that serve a method. `SURFACE_QUIRK` comes from kind 7 of the int constructor, and `MAP` from its default branch. `COUNTER` comes from the `E.h_2` constructor. `INSETS_CONTROLLER` covers the `WindowInsetsController` constructor and the API 30+ branch of the `View` constructor, since both store an `x0.q_2`. `VIEW_FALLBACK` is the pre-API-30 branch that stores an `EventCallbackAdapter`. `OTHER` is for whatever the generic constructor receives that it does not recognise.

The generic `Object` constructor is the delicate one. The translate screen builds its listener with `new TranslateHelper(this)`, and that resolves to this constructor because the activity is not a `View`. So this constructor must classify its argument. A `TextTranslate` becomes `TRANSLATE_SCREEN`, and a `TorchFlashRequiredFor3aUpdateQuirk` becomes `TORCH_QUIRK`, so anyone already passing the quirk this way keeps a working torch check. Anything else, null included, becomes `OTHER`.

That last point is the one visible behaviour change beyond the exception type. A null passed through the generic constructor used to make `shouldUseTorch` return false; now it throws. The `s5.e_2` constructor still records `TORCH_QUIRK` even when its lookup yields null, so the documented "null quirk gives false" path stays intact where it belongs.

The int constructor needs care because `kind` is final. Its switch already assigns the final `target` in the `case 7` branch, which returns, and in the `default` branch. Setting `kind` in those same two places gives definite assignment on every path, in the same way `target` gets it today. The `View` constructor likewise sets the role in both arms of its SDK check.

In `onFailure` I replace the comment about the `ClassCastException` and put the role check ahead of the existing `Context context = (TextTranslate) this.target;` cast. The toast itself stays the same: application context, `R.string.translation_failed`, `Toast.LENGTH_SHORT`. In `shouldUseTorch` the check goes before the cast and so before the log call. A wrongly built instance therefore no longer logs a misleading "shouldUseFlashModeTorch: false". The API-level logic and the `true ^ externalFlashSupported` result stay the same.

Here are some concrete cases. The translate screen's listener is built from a `TextTranslate`. Today it shows the toast, and it still does, because its role is `TRANSLATE_SCREEN`. An instance from `new TranslateHelper(7)` whose lookup gave null currently returns false from `shouldUseTorch`. Afterwards it throws an `IllegalStateException` reading "shouldUseTorch needs a TranslateHelper built for TORCH_QUIRK, but this one was built for SURFACE_QUIRK".

Another case is an instance built from a `View` below API 30 that then has `onFailure` called on it. Today that is a `ClassCastException`, because an `EventCallbackAdapter` is not a `TextTranslate`. Afterwards it is an `IllegalStateException` naming `TRANSLATE_SCREEN` and `VIEW_FALLBACK`.

Tests should pin down the following. An instance built from a `TextTranslate` reaches the toast. An instance built from `s5.e_2` whose lookup yields null returns false. One whose lookup yields the quirk returns the negated external-flash flag as before. A quirk passed through the `Object` constructor also serves `shouldUseTorch`. Finally, for each other constructor, including `new TranslateHelper((Object) null)` and both branches of the int constructor, calling either method throws `IllegalStateException` with both role names in the message.

@@ -28,17 +28,46 @@
 /**
  * The type of target depends on the constructor used. onFailure needs a TextTranslate, and shouldUseTorch
  * needs the quirk or null, so each instance only serves the method matching its construction.
+ * Every constructor records the role it builds; calling a method the role does not serve throws an
+ * IllegalStateException naming both roles.
  */
 public final class TranslateHelper implements FailureListener {
+    /**
+     * What an instance was built for, fixed by the constructor used.
+     */
+    private enum Kind {
+        TRANSLATE_SCREEN,
+        TORCH_QUIRK,
+        SURFACE_QUIRK,
+        MAP,
+        COUNTER,
+        INSETS_CONTROLLER,
+        VIEW_FALLBACK,
+        OTHER
+    }
+
     public final Object target;
+
+    // Set alongside target by every constructor.
+    private final Kind kind;
 
     public TranslateHelper(Object target) {
         this.target = target;
+        // The role follows from what is passed in: the translate screen or the torch quirk;
+        // anything else, including null, serves neither method.
+        if (target instanceof TextTranslate) {
+            this.kind = Kind.TRANSLATE_SCREEN;
+        } else if (target instanceof TorchFlashRequiredFor3aUpdateQuirk) {
+            this.kind = Kind.TORCH_QUIRK;
+        } else {
+            this.kind = Kind.OTHER;
+        }
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        // A target that is not a TextTranslate throws ClassCastException here.
+        // Only instances built around a TextTranslate get past this check to the cast below.
+        requireKind(Kind.TRANSLATE_SCREEN, "onFailure");
         Context context = (TextTranslate) this.target;
         // The toast uses the application context, while its text comes from the screen's
         // resources.
@@ -49,6 +78,8 @@
      * A null quirk gives false, so the torch is used only when the quirk is present.
      */
     public final boolean shouldUseTorch() {
+        // A null target only counts as "quirk absent" when the instance was built for the torch quirk.
+        requireKind(Kind.TORCH_QUIRK, "shouldUseTorch");
         TorchFlashRequiredFor3aUpdateQuirk torchFlashRequiredFor3aUpdateQuirk = (TorchFlashRequiredFor3aUpdateQuirk) this.target;
         boolean useTorch = false;
         if (torchFlashRequiredFor3aUpdateQuirk != null) {
@@ -69,9 +100,11 @@
     public TranslateHelper(int kind) {
         switch (kind) {
             case 7:
+                this.kind = Kind.SURFACE_QUIRK;
                 this.target = (ExtraSupportedSurfaceCombinationsQuirk) w.a_2.a.M(ExtraSupportedSurfaceCombinationsQuirk.class);
                 return;
             default:
+                this.kind = Kind.MAP;
                 this.target = new ConcurrentHashMap<>();
                 new AtomicInteger(0);
         }
@@ -80,10 +113,13 @@
     public TranslateHelper(E.h_2 owner) {
         // The target starts as a counter at zero.
         this.target = new AtomicInteger(0);
+        this.kind = Kind.COUNTER;
     }
 
     public TranslateHelper(s5.e_2 quirks) {
         this.target = (TorchFlashRequiredFor3aUpdateQuirk) quirks.M(TorchFlashRequiredFor3aUpdateQuirk.class);
+        // Recorded even when the lookup gives null, so shouldUseTorch then returns false.
+        this.kind = Kind.TORCH_QUIRK;
     }
 
     public TranslateHelper(View view) {
@@ -93,8 +129,10 @@
             x0.q_2 controllerImpl = new x0.q_2(view);
             controllerImpl.Y = view;
             this.target = controllerImpl;
+            this.kind = Kind.INSETS_CONTROLLER;
         } else {
             this.target = new EventCallbackAdapter(view);
+            this.kind = Kind.VIEW_FALLBACK;
         }
     }
 
@@ -103,5 +141,16 @@
         x0.q_2 controllerImpl = new x0.q_2(null);
         controllerImpl.Z = windowInsetsController;
         this.target = controllerImpl;
+        this.kind = Kind.INSETS_CONTROLLER;
+    }
+
+    /**
+     * Throws when this instance was not built for the role the named method needs.
+     */
+    private void requireKind(Kind expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs a TranslateHelper built for " + expected
+                    + ", but this one was built for " + this.kind);
+        }
     }
 }
